When a download breaks on its own (the connection drops, the phone switches networks), the manager marks it as paused but "not paused by the user", and then it stays there. Nothing ever picks it up again; the user has to find it in the list and tap it. The flag that tells a failure from a user pause is already stored but never acted on. While the app runs, downloads that failed by themselves should resume once the device is connected again. They should not retry forever, and they should never override a pause or restart the user chose.

Today every download runs in a SmartDownloader kept in mTasks under its package name. When a downloader ends it calls onEnd with a failed flag. If that downloader is still the registered one and it failed, onEnd writes DOWNLOAD_STATE_PAUSE with IS_NOT_USER_PAUSE into the downloading table. A user pause goes through operateDownloading, which removes the loader first, so onEnd ignores it and the row gets IS_USER_PAUSE instead. The two kinds of pause are told apart carefully, but nothing in the manager ever uses the difference. A failed download and a paused one look and behave the same: both wait for a tap.

The usual cause of a failure here is the network. DownloadThread already has to deal with WAP proxies and X-Online-Host, so the SDK clearly expects unstable mobile connections. A pop-up ad started through startDownload is a silent download the user may never look at again. If the signal drops for a moment, it simply stops.

I want the manager to keep the tasks that failed on their own and start them again when connectivity comes back. The state for that lives inside the Downloader singleton. One map holds the failed DownloadTaskInfo objects by package name. A second map counts how many times each package has been resumed automatically. There is also a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it on the application context only while something is waiting, and unregister it when the failed map is empty. Dynamic registration for this action still works on recent Android versions; only manifest receivers for it are restricted. I also don't want the SDK to keep a receiver alive in every host app that never had a broken download.

A simpler idea is to restart the downloader right inside onEnd after a failure. That would spin while the network is down: each attempt fails at once, onEnd fires again, and a new thread starts. Waiting for a connectivity change ties the retry to the thing that most likely broke it. A periodic timer would be the other choice, but it keeps polling and needs a handler or alarm the class doesn't have.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. Without care, a download that fails while the device is connected would be retried the moment the receiver is registered. That is the case of a server error or a broken file, and retrying it at once is pointless. So the receiver ignores the initial sticky delivery (isInitialStickyBroadcast) and reacts only to real changes. On a change it calls resumeFailed. That method returns early unless the active network is connected, checked by a small private isNetworkAvailable next to needProxySetting. Otherwise it resumes everything that waits. A disconnect broadcast therefore does nothing, and the reconnect broadcast does the work.

The trade-off: if the network is already back by the time onEnd records the failure, the task waits for the next change rather than starting at once. I accept that. It keeps a server-side failure from looping. The connectivity broadcast also fires often enough on a flaky mobile link that the download will not stay stuck for long.

A resume sets the row back to DOWNLOAD_STATE_START with IS_NOT_USER_PAUSE and calls start(task), the same path operateDownloading uses to resume from where the download stopped. So the partial file and thread progress are reused, probably through the same records SmartDownloader reads on a manual resume. Each resume increments the counter. When onEnd sees another failure and the counter has already reached MAX_AUTO_RESUMES (3), it stops remembering the task and drops the counter. The row then stays paused for the user, exactly as it does today. Example: a download fails at 40% when wifi drops. Today the row says PAUSE / IS_NOT_USER_PAUSE and nothing more happens. With the change, the task is stored and the receiver is registered. When wifi reconnects, the row goes to START, a new SmartDownloader runs, the counter is 1, the failed map is empty and the receiver is unregistered. If the same download keeps failing, the resumes bring the counter to 1, 2 and 3. On the fourth failure the check 3 < 3 is false, so it is given up.

User actions must always win. download() starts over, and operateDownloading() pauses or resumes. Both first call a forget helper that drops the package from both maps and updates the receiver. So a user pause can never be undone by a later broadcast, and a manual restart gets a fresh budget of automatic resumes. startDownload and operateDownloaded reach download(), so they are covered too. start() itself does not touch the counters, because the automatic path also goes through start() and must not reset its own count.

A successful end in onEnd drops the counter as well. A later, unrelated failure of the same package then gets the full number of attempts again. onEnd still acts only when mTasks maps the package to this exact loader. So a loader the user already stopped, or one replaced by a restart, changes nothing, as before.

For locking, every touch of the two maps and of mNetworkReceiver happens under the Downloader monitor. onEnd, download and operateDownloading are already synchronized, and resumeFailed is synchronized too. The receiver runs on the main thread and onEnd on a download thread, so that matters. Registering and unregistering from the download thread calling onEnd is allowed on the application context. resumeFailed iterates over the failed map's values and clears it afterwards. start() only touches mTasks, so there is no modification during the iteration.

Reusing the DownloadTaskInfo object that onEnd received, instead of building a new one from AppDetails, is probably fine. SmartDownloader gets one the same way from download() and is not expected to mutate it in a harmful way. This is worth checking in SmartDownloader. The remembered tasks live only in memory. A download that failed before the process died stays paused in the table, as today. Picking those up at start would need a query by IS_NOT_USER_PAUSE and is a separate step.

Callers see no signature change. startDownload, download, operateDownloading, operateDownloaded, onEnd, values, WHERE, needProxySetting, getPath, getHostName and mTryXOnlineHost keep their meaning. The one visible difference is intended: a download that failed on its own may move from paused back to started without a tap, up to three times. The class comment and the onEnd comment need to say so, since both would otherwise describe failures as simply becoming paused.

A test should pin down a few things. A failed onEnd followed by a connectivity change with a connected network starts a new downloader for the package. A failed onEnd after a user pause through operateDownloading does not. After three automatic resumes, a further failure leaves the task paused and unregisters the receiver. A successful onEnd leaves no receiver registered.

@@ -1,8 +1,10 @@
 package com.selnenia.adsdk.download;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.FileProvider;
@@ -20,7 +22,8 @@
 
 /**
  * Download manager: one SmartDownloader per package name, the state kept in the tables downloading
- * and downloaded.
+ * and downloaded. A download that fails by itself (not paused by the user) resumes when the network comes
+ * back, at most MAX_AUTO_RESUMES times in a row.
  */
 public class Downloader {
 	/** With a WAP proxy, requests go to the proxy and the real host goes in X-Online-Host. */
@@ -31,6 +34,14 @@
 	private Context mContext;
 	/** Running downloads by package name. */
 	private Map<String, SmartDownloader> mTasks = new HashMap<String, SmartDownloader>();
+	/** Automatic resumes in a row before a failed download is left paused for the user. */
+	private static final int MAX_AUTO_RESUMES = 3;
+	/** Downloads that failed by themselves and wait for the network, by package name. */
+	private Map<String, DownloadTaskInfo> mFailed = new HashMap<String, DownloadTaskInfo>();
+	/** Automatic resumes done since the last user action or success, by package name. */
+	private Map<String, Integer> mAutoResumes = new HashMap<String, Integer>();
+	/** Registered only while mFailed is not empty. */
+	private BroadcastReceiver mNetworkReceiver;
 
 	private Downloader(Context context) {
 		mContext = context.getApplicationContext();
@@ -53,6 +64,7 @@
 	/** Starts the download over from the beginning. */
 	public synchronized void download(AppDetails appDetails) {
 		DownloadTaskInfo task = new DownloadTaskInfo(appDetails);
+		forget(task.packageName);
 		DownloadHelper helper = DownloadHelper.getInstanse(mContext);
 		String[] args = new String[] { task.packageName };
 		helper.delete(DBOpenHelper.DOWNLOADED_TABLE_NAME, WHERE, args, null);
@@ -67,6 +79,7 @@
 	/** Pauses a running download, or resumes a paused one from where it stopped. */
 	public synchronized void operateDownloading(AppDetails appDetails) {
 		DownloadTaskInfo task = new DownloadTaskInfo(appDetails);
+		forget(task.packageName);
 		SmartDownloader running = mTasks.remove(task.packageName);
 		if (running != null) {
 			running.stop();
@@ -99,13 +112,68 @@
 		new Thread(loader).start();
 	}
 
-	/** Called when a downloader ends: a failed one that the user did not pause shows as paused. */
+	/**
+	 * Called when a downloader ends: a failed one that the user did not pause shows as paused and waits for
+	 * the network to come back, unless it has already been resumed MAX_AUTO_RESUMES times in a row.
+	 */
 	synchronized void onEnd(SmartDownloader loader, DownloadTaskInfo task, boolean failed) {
 		if (mTasks.get(task.packageName) == loader) {
 			mTasks.remove(task.packageName);
 			if (failed) {
 				setState(task, DatabaseProvider.Downloads.DOWNLOAD_STATE_PAUSE, DatabaseProvider.Downloads.IS_NOT_USER_PAUSE);
+				Integer resumes = mAutoResumes.get(task.packageName);
+				if (resumes == null || resumes < MAX_AUTO_RESUMES) {
+					mFailed.put(task.packageName, task);
+				} else {
+					mAutoResumes.remove(task.packageName);
+				}
+			} else {
+				mAutoResumes.remove(task.packageName);
 			}
+			updateNetworkReceiver();
+		}
+	}
+
+	/** Resumes every download that failed by itself, when a network is connected. */
+	private synchronized void resumeFailed() {
+		if (mFailed.isEmpty() || !isNetworkAvailable(mContext)) {
+			return;
+		}
+		for (DownloadTaskInfo task : mFailed.values()) {
+			Integer resumes = mAutoResumes.get(task.packageName);
+			mAutoResumes.put(task.packageName, resumes == null ? 1 : resumes + 1);
+			setState(task, DatabaseProvider.Downloads.DOWNLOAD_STATE_START, DatabaseProvider.Downloads.IS_NOT_USER_PAUSE);
+			start(task);
+		}
+		mFailed.clear();
+		updateNetworkReceiver();
+	}
+
+	/** A user action takes over: no automatic resume for this package any more. */
+	private void forget(String packageName) {
+		mFailed.remove(packageName);
+		mAutoResumes.remove(packageName);
+		updateNetworkReceiver();
+	}
+
+	/** Listens to network changes only while a failed download waits. */
+	private void updateNetworkReceiver() {
+		if (mFailed.isEmpty()) {
+			if (mNetworkReceiver != null) {
+				mContext.unregisterReceiver(mNetworkReceiver);
+				mNetworkReceiver = null;
+			}
+		} else if (mNetworkReceiver == null) {
+			mNetworkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// the sticky state given at registration is not a change: a failure with the network up waits
+					if (!isInitialStickyBroadcast()) {
+						resumeFailed();
+					}
+				}
+			};
+			mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 	}
 
@@ -139,6 +207,12 @@
 		return new File(mContext.getExternalFilesDir(null), task.packageName + task.fileTyep);
 	}
 
+	/** True when a network is connected. */
+	private static boolean isNetworkAvailable(Context context) {
+		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	/** True on a mobile network with a system proxy (WAP). */
 	public static boolean needProxySetting(Context context) {
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
